In the digest match dialog, typing or pasting a path into the application file name field and pressing Enter does not calculate anything. Enter reaches the default OK button, so the dialog closes and reports success with no new digest. The Calculate button is also enabled while the file name field is empty. Pressing it then only produces the file name mismatch error.

Wanted: Enter in the file name field calculates the digest for the typed path, and Calculate is available only when the field holds text. Keyboard users should not lose their work by closing the dialog early.

The dialog has two ways to get a file into the digest calculation. Browse sets the file name field to the chosen file's canonical path and then calls calculateButton_actionPerformed itself. The other way is typing a path into fileNameField and clicking Calculate. The file name field has no listeners at all. So pressing Enter while it has focus falls through to the root pane's default button, which jbInit sets to okButton.

okButton_actionPerformed only prompts when bEntryChanging is true, and typing into the file name field never sets that flag. It is driven solely by the digest field's document listener. Take a user who types "C:\apps\tool.ale" and presses Enter, expecting a digest. Today the OK handler sees bEntryChanging false, sets bResult to true and hides the dialog. The caller then takes enumDigests as the final list, without the digest the user was about to add.

Calculate has the second weakness. updateControls enables Add, Update and Delete but never touches calculateButton, so it stays enabled from the start. With an empty field, new File("").getName() is "". StringTokenizer never returns an empty token, so no allowed name can equal it. The user gets the "required file name mismatch" error for a field they have not filled in yet.

I want one rule to cover both cases. updateControls will also enable calculateButton exactly when fileNameField's trimmed text is non-empty. A document listener on the file name field will call updateControls on insert, remove and attribute changes, the same pattern the digest field already uses. At open the field is empty, so Calculate starts disabled along with the other three buttons. The comment before that first updateControls call and the method's javadoc need to say so.

For Enter, I add an ActionListener to fileNameField that calls calculateButton_actionPerformed when the field has text. Swing's JTextField handles Enter itself only when it has an action listener, and otherwise passes it to the default button. Adding the listener is therefore enough to stop Enter in that field from reaching OK. Enter anywhere else still activates OK, so the comment above setDefaultButton has to be corrected. When the field is blank the listener does nothing. That matches the disabled Calculate button and avoids the pointless mismatch message. Accepting the dialog from an empty file name field then takes a click on OK or Enter from another control. I accept that, since a bare Enter in that field closing the dialog is exactly the surprise being removed.

I considered two alternatives and rejected both. Calling doClick on calculateButton from the listener would go silently dead whenever the button is disabled, hiding the guard in Swing state. Moving the default button away from OK would change Enter for every other control in the dialog. Calling calculateButton_actionPerformed directly, as browse already does, keeps every check (allowed names, w32util.init, isFile) in one place.

Browse is unaffected in outcome. Its setText on the file name field now fires the new listener, which enables Calculate before browse calls calculateButton_actionPerformed(null). The calculation itself and its error handling stay the same. If getCanonicalPath throws in browse, the field keeps whatever it held, and Calculate's enabled state follows that text. updateControls runs from the listener only once the dialog is shown, when digestList and the other fields already exist. The first explicit call at the end of jbInit also still precedes setVisible.

A test would need to inspect the dialog on the event thread, since the constructor blocks while the modal dialog is shown. It should check that calculateButton is disabled when the dialog opens and enabled once the file name field holds text. It should also check that posting Enter to the file name field with a disallowed name like "other.exe" leaves getResult false and shows the mismatch error rather than closing the dialog. With the allowed names "tool.ale,tool.alc", the path "x\TOOL.ALE" should pass the name check as before.

@@ -140,6 +140,28 @@
                 calculateButton_actionPerformed(e);
             }
         });
+        // Enter in the file name field calculates the digest for the typed path instead of
+        // reaching the default OK button; a blank field is ignored, as Calculate is then disabled.
+        fileNameField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (fileNameField.getText().trim().length() > 0)
+                    calculateButton_actionPerformed(e);
+            }
+        });
+        // Typing, pasting or browsing into the file name field refreshes the Calculate button.
+        fileNameField.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateControls();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateControls();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateControls();
+                }
+            }
+        );
         resBundle.setupButton(addButton, "AleDigestMatchDialogAdd");
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -262,7 +284,8 @@
         jPanel2.add(cancelButton, null);
         jPanel2.add(helpButton, null);
 
-        // Enter activates OK, so it goes through the same unsaved-change prompt.
+        // Enter activates OK, so it goes through the same unsaved-change prompt; only in the file
+        // name field does Enter calculate instead.
         getRootPane().setDefaultButton(okButton);
         // Escape hides the dialog without setting bResult, which has the same effect as Cancel.
         getRootPane().registerKeyboardAction(
@@ -291,8 +314,8 @@
         } else {
             setTitle(resBundle.getString("AleDigestMatchDialogAddTitle"));
         }
-        // At this point no row is selected and the field is empty, so Add, Update and Delete all
-        // start disabled.
+        // At this point no row is selected and both fields are empty, so Calculate, Add, Update
+        // and Delete all start disabled.
         updateControls();
         setSize(resBundle.getInteger("AleDigestMatchDialogWidth"),
                 resBundle.getInteger("AleDigestMatchDialogHeight"));
@@ -304,11 +327,13 @@
      * Update needs a selected row, a non-blank digest and a pending change; Add needs only a
      * non-blank digest; Delete needs only a selection. Example: after selecting a row and
      * calculating, all three are enabled; selecting another row clears the flag, so Update turns
-     * off while the digest stays in the field.
+     * off while the digest stays in the field. Calculate needs only a non-blank file name.
      */
     void updateControls() {
         boolean bSelected = (digestList.getSelectedIndex() >= 0);
         boolean bDigestPresent = (digestField.getText().trim().length() > 0);
+        calculateButton.setEnabled(
+                        fileNameField.getText().trim().length() > 0);
         updateButton.setEnabled(bSelected && bDigestPresent && bEntryChanging);
         addButton.setEnabled(bDigestPresent);
         deleteButton.setEnabled(bSelected);
